Attaching the keyboard resize helper to a view that has no LayoutParams yet appears to succeed, and the mistake only surfaces later as a bare null dereference during a layout pass, far from the faulty call. Such a call should fail at once with an IllegalStateException that identifies the view and says how to fix it, leaving no listener behind. Correctly prepared views must behave as before.

The constructor registers a KeyboardLayoutListener on the view's tree observer first and only then stores contentView.getLayoutParams(). Nobody looks at the stored value. If the view has neither been added to a parent nor been given params by hand, the field is null, attach returns normally, and the comment on the field already admits what follows: adjustLayout dereferences null. The listener is what calls adjustLayout, so the crash comes out of a layout pass, with a stack trace that probably contains framework frames and this helper but not the code that called attach too early.

The precondition can be decided completely at construction time, because the params are taken once there and never fetched again. That makes the constructor the right place to report it. A null check inside adjustLayout would stop the crash, but the content would then silently never resize, which is harder to diagnose than an exception. Fetching the params lazily on a later pass would turn a documented requirement into new behaviour, and that goes beyond better error reporting. I choose IllegalStateException over IllegalArgumentException because the view itself is acceptable; it is merely not ready, and the same view passes once it has params.

Order matters as much as the check. If I only tested the field after the existing two statements, a caller that caught the exception would still have a registered listener holding a half-built helper, and the null dereference would come back on a later pass. So the params are read and checked first, and addOnGlobalLayoutListener runs only when they exist. For a valid view the swap should make no difference: I expect global layout callbacks to arrive on a later pass, not from inside the registration call. A null view still fails with a NullPointerException in the constructor, now at getLayoutParams instead of getViewTreeObserver, and I leave that alone.

Take a freshly constructed FrameLayout with no parent. Today attach returns, layoutParams is null, and the failure waits for a layout pass that tries to set a height. With the check, attach throws straight away with a message that begins "Cannot resize ", continues with the view's own string form, and ends by telling the caller to add the view to a parent or call setLayoutParams first. Now take the splash screen, which passes findViewById(android.R.id.content). That view normally sits inside the window's hierarchy and so has params; the check passes, the same params object is stored, and the listener is registered as it is today.

The field comment has to change too, since it describes the null dereference as a possible outcome, and attach should state its requirement where callers will read it. A test should pin down that attaching a view without params throws IllegalStateException, that the message contains the view's string form, and that addOnGlobalLayoutListener is never reached in that case. A second test should give a view params, attach it, and confirm that exactly one listener is registered and nothing is thrown.

@@ -30,15 +30,24 @@
     private int lastVisibleHeight;
 
     /**
-     * Taken once in the constructor and changed in place; attach must be called after the view has
-     * LayoutParams, or adjustLayout dereferences null.
+     * Taken once in the constructor and changed in place. Never null afterwards: the constructor
+     * rejects a view without LayoutParams, so adjustLayout can use it unchecked.
      */
     private ViewGroup.LayoutParams layoutParams;
 
     private KeyboardResizeHelper(View contentView) {
         this.contentView = contentView;
+        layoutParams = contentView.getLayoutParams();
+
+        // Checked before the listener is registered, so a rejected view keeps no listener that
+        // would fail in a later layout pass, far from the call that caused it.
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot resize " + contentView
+                    + " for the keyboard: it has no LayoutParams. Add it to a parent or call"
+                    + " setLayoutParams before attaching KeyboardResizeHelper.");
+        }
+
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
-        layoutParams = contentView.getLayoutParams();
     }
 
     /**
@@ -57,6 +66,14 @@
         }
     }
 
+	/**
+	 * 监听布局变化，并随窗口可见区域调整内容View的高度
+	 *
+	 * The view must already have LayoutParams, either from its parent or from setLayoutParams.
+	 *
+	 * @param content the view whose height follows the visible frame
+	 * @throws IllegalStateException if the view has no LayoutParams; no listener is registered
+	 */
 	public static void attach(View content) {
 		new KeyboardResizeHelper(content);
     }
